When one foreground/background listener throws an exception, the listeners after it never learn that the app changed state, so they keep acting on the old one. Every listener should be told about each transition. The failure must still surface afterwards, without losing any further listener failures.

Both transitions are announced with a bare `listeners.forEach`, so the first listener that throws ends the loop. The flag has already changed by then: `isForeground` is set to true or false before any listener is called. The runnable only reports the background while `isForeground && isPaused` holds, so running the check again does not repeat a report that was cut short. The skipped listeners are simply out of step. This matters because the application class, several activities and several fragments all listen, and one of them should not decide what the others hear.

I want one private helper, `notifyListeners`, that both transitions use. It calls each listener in its own try block, remembers the first exception, attaches later ones to it with `addSuppressed`, and throws the first one when the loop is over. Catching and dropping the exception would be simpler, but it would hide real bugs that surface today. Wrapping it in a new exception would change the type that a crash handler sees, so I rethrow the original object. Moving the flag assignment after the loop is no better, because a listener that reads `isForeground` during the callback would then see the old value.

Take listeners A, B and C, where B throws `IllegalStateException("b")` from `onBecameBackground`. Today A is called, B throws, C is never called and the exception leaves the runnable. With the helper, A, B and C are all called in that order, and then the same `IllegalStateException("b")` leaves the runnable. If C also throws `IllegalArgumentException("c")`, today that failure never happens because C is not reached; with the helper it appears as a suppressed exception on B's.

I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still stops the loop at once. When nothing throws, the calls and their order stay as they are. A test should register a throwing listener between two recording ones, then check for each transition that both recorders are called and that the first exception comes out, carrying the later one as suppressed.

@@ -57,7 +57,7 @@
         isForeground = true
         backgroundCheck?.let { handler.removeCallbacks(it) }
         if (wasBackground) {
-            listeners.forEach { it.onBecameForeground() }
+            notifyListeners { it.onBecameForeground() }
         }
     }
 
@@ -67,9 +67,25 @@
         backgroundCheck = Runnable {
             if (isForeground && isPaused) {
                 isForeground = false
-                listeners.forEach { it.onBecameBackground() }
+                notifyListeners { it.onBecameBackground() }
             }
         }.also { handler.postDelayed(it, BACKGROUND_CHECK_DELAY_MS) }
+    }
+
+    /**
+     * Calls every listener even if one of them throws an exception. The first exception is
+     * rethrown at the end, with any later ones attached as suppressed.
+     */
+    private fun notifyListeners(event: (Listener) -> Unit) {
+        var failure: Exception? = null
+        for (listener in listeners) {
+            try {
+                event(listener)
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
